In the completion dialog for a production order, entering 0 or a number too large to be a valid quantity is silently treated as if the field were blank, so the order is completed at the planned quantity. Only a blank field should mean that. An unusable quantity should be flagged in the dialog and must not be submittable, because completion records stock from it.

The confirm handler parses the field with toIntOrNull and puts actualQty into the request body only when the result is non-null and greater than zero. Everything else collapses into an empty map. That is right for a blank field, since the label says leaving it empty means the planned quantity, but it is wrong for text the user really typed. The cause is that one condition answers two questions: whether a quantity was given, and whether it is usable.

Two inputs show it. With "0", parsing gives 0, the greater-than-zero check fails and the body is empty, exactly as for a blank field. With "3000000000", parsing gives null because the value exceeds Int, and the body is empty again. In both cases the server probably completes the order at the planned quantity, as the label promises for a blank field, and nothing in the dialog tells the user that the entry was dropped. With the new lines both inputs make qtyInvalid true, so the confirm button is disabled and the field shows an error. "12" still sends actualQty as 12, and a blank field still sends an empty map.

I want the check derived beside qtyInput instead of inside the click handler, because both the button and the field need the same answer. Sending the zero through and leaving the server to refuse it would depend on validation I would have to check, and it could not help with the oversized number, which has no Int value to send. Capping the input length would be awkward too: ten digits can be valid or too large, and a short limit still lets "0" in. A toast on tap would work, but it disappears while the bad text stays; an inline message remains until the text is corrected.

The distinction rests on qtyInput being empty, not on the parse result. The change handler keeps only digits, so a pasted space or minus sign never reaches the state, and isNotEmpty is enough. "00" parses to 0 and is flagged, while "012" parses to 12 and is accepted. I do not compare against plannedQty: a quantity above plan is sent today, and this fix has no reason to forbid it. Since the button can only be tapped when the entry is blank or positive, the body needs just the null check, and the comment there has to stop describing "0" and oversized digits as planned-quantity cases. The handler uses the actualQty computed in the same composition as the enabled state, so the two agree.

A test should pin the four cases: blank submits an empty body, "12" submits 12, and "0" and "3000000000" each leave the confirm button disabled with the error shown and no completion call made. It is also worth checking that clearing a bad entry removes the error and enables the button again, because blank is the way back to the planned quantity that the message offers.

@@ -134,26 +134,28 @@
         var qtyInput by remember(target.id) { mutableStateOf("") }
         // qtyInput is remembered per target.id, so the field starts blank again whenever the
         // dialog opens for a different order.
+        val actualQty = qtyInput.toIntOrNull()
+        // Only a blank field means "use the planned quantity". Typed digits that give 0 or do not
+        // fit an Int are an input error, so they block the submit instead of being dropped.
+        val qtyInvalid = qtyInput.isNotEmpty() && (actualQty == null || actualQty <= 0)
         AlertDialog(
             onDismissRequest = { if (!saving) completeTarget = null },
             confirmButton = {
                 TextButton(
-                    enabled = !saving,
+                    enabled = !saving && !qtyInvalid,
                     onClick = {
-                        val actualQty = qtyInput.toIntOrNull()
                         scope.launch {
                             saving = true
                             // runCatching turns any thrown error, cancellation included, into a
                             // null result, which falls through to the generic failure toast.
                             val r = runCatching {
-                                // The body holds actualQty only when the input parses to a
-                                // positive Int. A blank field, "0", or digits too large for Int
-                                // all give an empty map, which the label presents as using the
-                                // planned quantity. For example, "12" sends {actualQty=12} and "0"
-                                // sends {}.
+                                // The button is disabled for an invalid quantity, so actualQty is
+                                // null here only when the field is blank. For example, "12" sends
+                                // {actualQty=12} and a blank field sends {}, which the label
+                                // presents as using the planned quantity.
                                 NetworkModule.productionApi.complete(
                                     id = target.id,
-                                    body = buildMap { if (actualQty != null && actualQty > 0) put("actualQty", actualQty) },
+                                    body = buildMap { if (actualQty != null) put("actualQty", actualQty) },
                                 )
                             }.getOrNull()
                             // Cleared before the result is checked, so the buttons re-enable
@@ -191,6 +193,14 @@
                         value = qtyInput, onValueChange = { qtyInput = it.filter(Char::isDigit) },
                         label = { Text("实际完工数量(留空=计划数量 ${target.plannedQty})") },
                         singleLine = true, enabled = !saving,
+                        // Explains why the confirm button is disabled; absent while the input is
+                        // blank or usable.
+                        isError = qtyInvalid,
+                        supportingText = if (qtyInvalid) {
+                            { Text("数量无效,请输入大于 0 的有效整数,或留空按计划数量完工") }
+                        } else {
+                            null
+                        },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.fillMaxWidth(),
                     )
